The banner pager misbehaves whenever its list is not a normal, non-empty list. A null list crashes construction. An empty list still reports thousands of pages and hands the pager null pages. A single banner is presented as endless scrolling. After the list is replaced, old pages keep their old images. Tapping one can open a different item, or crash if the new list is empty. A banner with no image URL also crashes on tap.

The pager should show nothing for a missing or empty list and not scroll a lone banner. Pages should always open the item they display. A missing image URL should not stop the item from opening.

The adapter keeps the list in `titltList` and its length in `size`. The constructor reads `list.size()` directly, so passing null throws before the adapter exists. `setList` already treats null as "keep the current list", so the constructor is the odd one out. I want null to be an empty list there, stored as a fresh `ArrayList`. That way `size` becomes 0 and every later path sees a real list. It needs the `java.util.ArrayList` import. The existing call, which builds the adapter from `headList` and `mContext`, behaves exactly as before whenever `headList` is non-null.

`getCount` returns 10000 unconditionally. With an empty list the pager therefore believes there are pages. It calls `instantiateItem`, which skips the `size > 0` block and returns null. `isViewFromObject` then never matches, and `destroyItem` later casts that null and passes it to `container.removeView`. That is a removal of a non-existent child at best and a crash at worst.

The cleanest fix is to stop claiming pages that cannot be built. `getCount` will return 0 when `size` is 0. For a single banner, wrapping `position % size` only ever produces index 0, so the "endless" count just lets the user swipe through identical copies. Returning 1 there makes a lone banner a plain, static page. With two or more items the count stays 10000, so the normal case is unchanged.

I still want `destroyItem` to tolerate a non-View object. `instantiateItem` keeps its documented null return for the empty case, and the guard costs nothing. It will only remove the object when it is a View.

The subtler problem is in the click listener. It captures `position` and evaluates `titltList.get(position%size)` at click time, not when the page was built. `setList` swaps both `titltList` and `size` and calls `notifyDataSetChanged`. But `PagerAdapter`'s default `getItemPosition` returns POSITION_UNCHANGED, so the pager keeps the existing page views.

Take page 7 built while the list had 3 entries. It displays item 1, since 7 % 3 = 1. Suppose `setList` then installs a 2-entry list. The image still shows the old item 1, but a tap now resolves 7 % 2 = 1 in the new list, which is a different banner. If `setList` installs an empty list, `size` is 0 and the tap evaluates 7 % 0, throwing ArithmeticException from inside the click handler.

Two changes together close this. First, `getItemPosition` will return POSITION_NONE. After `setList`, the pager then destroys and rebuilds its pages from the new list, and the displayed images are current. Second, `instantiateItem` will resolve the item once, as a final `HeadScrollBean item`, before it creates the view. The image and the click listener both use that same object. No division happens at click time, and a stale page can never open something it does not show.

I considered recomputing `size` from `titltList.size()` on every call instead. That would contradict the documented contract that `size` is refreshed only in the constructor and `setList`. It also would not fix the mismatch between what is shown and what is opened. Capturing the item is the more direct answer.

The last edge is the cache record. The key is `getNewsArgs1().hashCode()+""`. A banner without an image URL therefore throws a NullPointerException on tap, before `startActivity` runs. The record format is something saved data probably depends on: "1", the id, the node id, the URL and the name joined by commas. So I keep the string byte-for-byte the same whenever a URL exists. When the URL is null there is no meaningful key, so I skip the save and still start the activity. The intent extras "type", "id" and "nodeId" are untouched. I also update the comment above the save to say the record is skipped without a URL.

A test should pin several cases down:
- A null list yields `getCount()` of 0.
- One-, zero- and three-item lists give counts of 1, 0 and 10000.
- After `setList` with an empty list, `getCount()` is 0 and `getItemPosition` reports POSITION_NONE.
- A page built at position 7 over three items opens item 1 even after the list is replaced.
- Clicking a banner whose image URL is null starts the detail activity without saving a cache record.

@@ -17,6 +17,7 @@
 import com.garvavia.xkyy.utils.FileUtils;
 import com.garvavia.xkyy.utils.ImageLoader_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TitleImageAdapter extends PagerAdapter {
@@ -30,10 +31,11 @@
 	private int size;
 	private String bean;
 	public TitleImageAdapter(List<HeadScrollBean> list, Context mContext) {
-		this.titltList = list;
+		// A null list is treated as empty, so the pager simply shows no pages.
+		this.titltList = list != null ? list : new ArrayList<HeadScrollBean>();
 		this.mContext = mContext;
 		loader = new ImageLoader_2(mContext);
-		size = list.size();
+		size = this.titltList.size();
 		
 	}
 	
@@ -46,10 +48,23 @@
 		}
 	}
 	
-	// effectively endless paging; items wrap around via position % size
+	// effectively endless paging; items wrap around via position % size.
+	// An empty list has no pages, and a single banner is shown once instead of repeated.
 	@Override
 	public int getCount() {
+		if(size == 0){
+			return 0;
+		}
+		if(size == 1){
+			return 1;
+		}
 		return 10000;
+	}
+
+	// Pages are rebuilt after setList, so they never show or open items of the old list.
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -59,7 +74,10 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		// instantiateItem returns null when no page could be built; there is nothing to remove then.
+		if(object instanceof View){
+			container.removeView((View) object);
+		}
 		
 	}
 
@@ -68,10 +86,13 @@
 		ImageView img = null;
 		// With an empty list no page is built and null is returned.
 		if(size > 0){
+			// The item is fixed when the page is built, so a click always opens the item shown,
+			// even if setList later replaces the list or empties it.
+			// Page 7 with size 3 shows item 1, since 7 % 3 = 1.
+			final HeadScrollBean item = titltList.get(position%size);
 			img = new ImageView(mContext);
 			img.setScaleType(ImageView.ScaleType.FIT_XY);
-			// Page 7 with size 3 shows item 1, since 7 % 3 = 1.
-			loader.DisplayImage(titltList.get(position%size).getNewsArgs1(), img);
+			loader.DisplayImage(item.getNewsArgs1(), img);
 			container.addView(img);
 			img.setOnClickListener(new View.OnClickListener() {
 				
@@ -80,12 +101,16 @@
 					
 					Intent intent = new Intent(mContext,VedioPlayDetialActivity.class);
 					intent.putExtra("type","1"); 
-					intent.putExtra("id", titltList.get(position%size).getId());
-					intent.putExtra("nodeId", titltList.get(position%size).getNodeid());
+					intent.putExtra("id", item.getId());
+					intent.putExtra("nodeId", item.getNodeid());
 					
 					// The record joins "1", id, node id, image URL and name with commas, and it is
-					// keyed by the image URL's hashCode as text.
-					FileUtils.saveCacheFilePath("1,"+titltList.get(position%size).getId()+","+titltList.get(position%size).getNodeid()+","+titltList.get(position%size).getNewsArgs1()+","+titltList.get(position%size).getName(), titltList.get(position%size).getNewsArgs1().hashCode()+"");
+					// keyed by the image URL's hashCode as text. Without an image URL there is no
+					// key, so no record is saved, but the item still opens.
+					String imageUrl = item.getNewsArgs1();
+					if(imageUrl != null){
+						FileUtils.saveCacheFilePath("1,"+item.getId()+","+item.getNodeid()+","+imageUrl+","+item.getName(), imageUrl.hashCode()+"");
+					}
 						mContext.startActivity(intent);
 				}
 			});
